Selecting a stacked series collection has no visible effect on the chart. The collection applies its selected style to itself, but only its member series draw, so the style does not reach what the user sees. Selection also stays split. Selecting one member, for instance by tapping its columns, leaves the collection and the other members unselected. Selecting the collection leaves every member unselected.

A stacked group should be selected as a whole. Selecting or deselecting the collection, or any one member, should select or deselect the collection and all its members. The collection's selected style should be shown by each member. Members that join or leave the group should follow the group's selection.

Today the collection keeps its selection in isSelectedProperty. When that flips, the listener applies or discards selectedSeriesStyle on the collection itself, through applyStyle(StackedSeriesCollectionBase.this). It requests a redraw only when a style is set and then tells the selection listeners. setSelectedSeriesStyle follows the same idea: while the collection is selected, it discards the old style from the collection and applies the new one to the collection.

The trouble is that the collection draws nothing of its own. onDraw only loops over the members and calls their onDraw. The collection's own stroke style is only read by getSeriesColor, and nothing in the drawing path reads it. So a style applied to the collection is at best seen through getSeriesColor. A style written for the member type, such as a column style, probably cannot act on the collection at all.

The other half of the problem is that the members never hear about the group's selection, and the group never hears about theirs. The collection forwards axis ids and resampling mode to every member, but it forwards nothing about selection. Hit tests go to the members, and the first member reporting a hit keeps its result. A selection modifier therefore probably ends up selecting that single member, while the collection and the other members stay as they were.

Here is a concrete case with members A and B and a style S. Today, setSelectedSeriesStyle(S) followed by setIsSelected(true) calls S.applyStyle on the collection. A and B keep isSelected false and their drawing does not change. If instead A is selected on its own, the collection's getIsSelected stays false, B stays unselected, and the collection's selection listeners hear nothing.

I want the collection to handle selection the way it already handles axis ids and resampling mode: a setting on the collection goes to every member. I also want the link to run back the other way, so a member that changes on its own carries the group with it.

One option is to keep applying the style to the collection and also call applyStyle on each member directly. Then the collection would have to track which members it styled, and it would fight with each member's own selection machinery. Instead I hand the style on with setSelectedSeriesStyle and the state with setIsSelected, and let every member apply or discard its own style. That reuses the member's logic, which probably mirrors this file's rule that the old style is discarded before the new one is applied, so styles never stack.

Concretely, the isSelectedProperty listener pushes the new value to every member. It then requests a redraw and notifies the selection listeners. The redraw now happens on every selection change, not only when a style is set, because the members' looks change either way.

setSelectedSeriesStyle stores the style and hands it to every current member, null included. An explicit null therefore clears the style on all of them. It no longer applies anything to the collection. Callers may notice this: a style that used to act on the collection's stroke no longer changes getSeriesColor.

For the reverse direction, the collection registers one listener on every member's selection through addIsSelectedChangeListener. When a member's selection changes, the listener sets the collection to that member's new value. The property listener then pushes the value to the remaining members.

That creates a loop: the collection sets a member, the member notifies, and the collection would set itself again. A boolean, isUpdatingMemberSelection, is set around every setIsSelected call the collection makes on a member, and the member listener returns early while it is set. The helper saves and restores the previous value rather than resetting it to false, so nested calls stay guarded.

Once the collection's value matches the member's new value, the SmartPropertyBoolean probably does not fire again. That is fine, because at that point the group is already consistent. In the example above, selecting A on its own now sets the collection to true. The collection's listener sets B to true without an echo, invalidates once and notifies the collection's selection listeners once. Deselecting B afterwards sets the collection to false and then A to false.

Membership changes go through onSeriesCollectionChanged. A new member goes through applyCollectionSettings, which now also hands on the selected style and the group's selection. The style is handed on only when the collection has one. Otherwise the default null would wipe a style that the member came with, and nobody asked for that.

The selection is always copied, so a preselected member that joins an unselected group becomes unselected. The member listener is registered after the settings are copied, so taking the group's state is never treated as the member's own change. The setting itself also runs under the guard.

A removed member first loses the listener. Then, if the group is selected, it is deselected, so that it does not keep looking selected outside the group. Only after that is it detached as before. Null entries are still skipped. The header comment claimed that the selected style belongs to the collection, and the class Javadoc named only axis ids and resampling mode as going to every series, so both need rewording. The same goes for the comments on isSelectedProperty, applyCollectionSettings and setSelectedSeriesStyle.

A few edge cases remain. If the same member instance sits in the list twice, removing one copy unregisters the listener and may deselect it while the other copy stays. That matches how removal already detaches such a member. All of this assumes selection changes come from one thread, as selection from touch input does. The flag is not meant to guard concurrent writers.

RenderableSeriesChangeListener and IRenderableSeries live in this same package, so no import is needed. The listener's callback is probably declared with an IRenderableSeries parameter, which I still have to check. HorizontallyStackedColumnsCollection overrides none of the methods involved, and LegendModifier only iterates the members, so both keep compiling. The legend probably starts showing member selection once the group is selected.

A test should cover three things. First, setIsSelected(true) on the collection marks every member selected, and each member ends up holding the collection's style. Second, selecting a single member selects the collection and its siblings, with the collection's selection listener called exactly once. Third, deselecting any member clears the whole group. It should also check that a member added to a selected group arrives selected, that a removed member leaves deselected, and that setting a null style on the collection clears it from the members.

@@ -4,8 +4,11 @@
  * members, copies its axis ids and resampling mode onto new ones and attaches them to its own
  * service container if it is attached. updateRenderPassData refreshes every member and then, under
  * the collection's write lock, lets a subclass arrange them; onDraw holds the read lock while
- * members draw. Visibility, selection and the selected style belong to the collection, which
- * notifies its own listeners and asks the parent surface to redraw.
+ * members draw. Visibility belongs to the collection, which notifies its own listeners and asks
+ * the parent surface to redraw. Selection belongs to the whole group: selecting or deselecting the
+ * collection selects or deselects every member, a member selected or deselected on its own carries
+ * the collection and the other members with it, and the collection's selected style is handed on
+ * to the members, which are the ones that draw.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -49,9 +52,14 @@
 /**
  * A group of stacked series that takes part in a chart as one renderable series. Its series are
  * attached through it, updated and drawn in order, and then arranged against each other by
- * {@link #updateStackedRenderPassDataValues(IAxis, IAxis)}. Axis ids and resampling mode set on
- * the collection go to every series; the collection has no data series, point marker or palette of
- * its own.
+ * {@link #updateStackedRenderPassDataValues(IAxis, IAxis)}. Axis ids, resampling mode, selection
+ * and the selected style set on the collection go to every series; the collection has no data
+ * series, point marker or palette of its own.
+ * <p>
+ * The series are selected as one group. Selecting the collection selects every series, and a
+ * series selected or deselected by itself, for instance by a modifier that hit it, selects or
+ * deselects the collection and the rest of the series as well. Each selected series shows the
+ * selected style itself, since the collection draws nothing of its own.
  * <p>
  * A collection equals only itself (not another collection with the same series).
  */
@@ -75,22 +83,16 @@
     }, true);
 
     /**
-     * The selected style goes on the collection itself, not on its members, and a redraw is
-     * requested only when a style is set; selection listeners are told either way. The collection
-     * starts unselected.
+     * Selection is passed on to every member, which applies or discards the selected style it got
+     * from the collection; the collection never applies a style to itself. A redraw is requested
+     * and selection listeners are told on every change. The collection starts unselected.
      */
     protected final SmartPropertyBoolean isSelectedProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
-            final ISeriesStyle seriesStyle = selectedSeriesStyle;
-            if (seriesStyle != null) {
-                if (newValue) {
-                    seriesStyle.applyStyle(StackedSeriesCollectionBase.this);
-                } else {
-                    seriesStyle.discardStyle(StackedSeriesCollectionBase.this);
-                }
-                invalidateElement();
-            }
+            // Every member takes the group's new state; their own listeners are not echoed back.
+            setMembersSelected(newValue);
+            invalidateElement();
             notifyChangeListeners(selectedChangeListeners);
         }
     }, false);
@@ -120,7 +122,27 @@
     private final ArrayList<RenderableSeriesChangeListener> visibleChangeListeners = new ArrayList<>();
     private final ArrayList<RenderableSeriesChangeListener> selectedChangeListeners = new ArrayList<>();
 
+    /**
+     * Registered on every member while it belongs to the collection, so that a member selected or
+     * deselected on its own takes the collection, and through it the other members, with it.
+     */
+    private final RenderableSeriesChangeListener memberSelectedChangeListener = new RenderableSeriesChangeListener() {
+        @Override
+        public void onRenderableSeriesChanged(IRenderableSeries rs) {
+            // Changes the collection makes to its members itself are not echoed back into it.
+            if (isUpdatingMemberSelection) return;
+            setIsSelected(rs.getIsSelected());
+        }
+    };
+    /**
+     * True while the collection itself sets the selection of a member.
+     */
+    private boolean isUpdatingMemberSelection;
+
     private ISeriesInfoProvider seriesInfoProvider;
+    /**
+     * Handed on to every member as its selected style; never applied to the collection itself.
+     */
     private ISeriesStyle selectedSeriesStyle;
     private IIxveVioSurface parentSurface;
     private IAxis xAxis;
@@ -147,7 +169,15 @@
         // Removed members are detached from the collection's container; null entries are skipped.
         if (oldItems != null) {
             for (T series : oldItems) {
-                if (series != null && series.isAttached()) {
+                if (series == null) continue;
+                // A member leaves the group's selection: it no longer carries the group with it
+                // and, if the group was selected, it is deselected rather than left looking
+                // selected.
+                series.removeIsSelectedChangeListener(memberSelectedChangeListener);
+                if (getIsSelected()) {
+                    setMemberSelected(series, false);
+                }
+                if (series.isAttached()) {
                     series.detach();
                 }
             }
@@ -158,8 +188,11 @@
             for (T series : newItems) {
                 if (series == null) continue;
                 // Settings are copied before attaching, so a new member starts with the
-                // collection's axis ids and resampling mode.
+                // collection's axis ids, resampling mode, selected style and selection.
                 applyCollectionSettings(series);
+                // Registered after the settings, so taking the group's selection is not treated
+                // as a change of the member's own.
+                series.addIsSelectedChangeListener(memberSelectedChangeListener);
                 // A member added while the collection is detached is attached later, by attachTo.
                 if (isAttached()) {
                     series.attachTo(serviceContainer);
@@ -174,6 +207,14 @@
         series.setXAxisId(getXAxisId());
         series.setYAxisId(getYAxisId());
         series.setResamplingMode(getResamplingMode());
+        // A style set on the collection replaces the member's own; while the collection has none,
+        // the member keeps the style it came with.
+        final ISeriesStyle seriesStyle = selectedSeriesStyle;
+        if (seriesStyle != null) {
+            series.setSelectedSeriesStyle(seriesStyle);
+        }
+        // The member always joins with the group's selection, selected or not.
+        setMemberSelected(series, getIsSelected());
     }
 
     //region Arranging
@@ -470,6 +511,23 @@
         isSelectedProperty.setStrongValue(isSelected);
     }
 
+    private void setMembersSelected(boolean isSelected) {
+        for (int i = 0; i < size(); i++) {
+            setMemberSelected(get(i), isSelected);
+        }
+    }
+
+    private void setMemberSelected(T series, boolean isSelected) {
+        // The previous value is restored rather than reset, so nested calls stay guarded.
+        final boolean wasUpdating = isUpdatingMemberSelection;
+        isUpdatingMemberSelection = true;
+        try {
+            series.setIsSelected(isSelected);
+        } finally {
+            isUpdatingMemberSelection = wasUpdating;
+        }
+    }
+
     @Override
     public final ISeriesStyle getSelectedSeriesStyle() {
         return selectedSeriesStyle;
@@ -477,17 +535,14 @@
 
     @Override
     public final void setSelectedSeriesStyle(ISeriesStyle seriesStyle) {
-        // While selected, the old style restores what it replaced before the new one is applied,
-        // so two styles never stack; while unselected only the reference changes.
+        // The style is handed on to every current member, which, while selected, discards the
+        // style it had before applying the new one, so two styles never stack; members added later
+        // get it from applyCollectionSettings. A null style clears the style of every member.
         if (selectedSeriesStyle == seriesStyle) return;
 
-        final boolean isSelected = getIsSelected();
-        if (selectedSeriesStyle != null && isSelected) {
-            selectedSeriesStyle.discardStyle(this);
-        }
         selectedSeriesStyle = seriesStyle;
-        if (selectedSeriesStyle != null && isSelected) {
-            selectedSeriesStyle.applyStyle(this);
+        for (int i = 0; i < size(); i++) {
+            get(i).setSelectedSeriesStyle(seriesStyle);
         }
         // A redraw is requested on every change of style, selected or not.
         invalidateElement();
